A frame's navigation calls are not tied to its lifecycle. A script that pushes, switches or pops right after the frame is created can reach the page controller before the frame's own initial page is pushed. The initial page then ends up on top of what the script asked for. Calls that arrive after the frame is destroyed still reach its emptied controller. Destroyed frames also never give their view ids back to the shared id list, so that list grows for the life of the process.

Requests made too early should run in order after the initial page. Requests made after destroy should be ignored, and a destroyed frame's id should be freed.

Today `initWidget` picks a random view id, records it in the static `ids` list and builds the sub page controller for that id. When `model.appId` is set, it registers a global layout listener that pushes the model's app and page on the first layout pass and then removes itself. Every navigation method (`switchApp`, `pushApp`, `popApp`, `popPage`, `switchPage`, `popAndPushApp`) builds its `Action` and posts a runnable through `CAPManager.runOnUiThread`. That runnable calls the controller unconditionally. `onDestroy` only calls `super.onDestroy()` and `pageController.popAll()`.

Nothing coordinates the posted navigation runnables with the pending initial push. A UI-thread task posted from script code can easily run before the first layout pass of a frame that has just been created. Take a frame whose model names app "home", where the page script calls `pushApp` with app "detail" while the page is being built. Under the present lines, the posted runnable calls `pageController.push(detail)` first. The layout listener then fires and pushes "home" over it. The user sees "home", with "detail" buried underneath, which is the opposite of what both the model and the script meant.

Nothing stops navigation after teardown either. `onDestroy` empties the controller with `popAll()`, but runnables that are already posted or posted later still call `push`, `pop` or `popPage` on it. Those runs target a container view that is on its way out. A `popPage` with no page id and no `toTop` after destroy runs `pageController.pop()` on an empty stack. A `pushApp` would try to start fresh pages for a frame nobody can see. If `onDestroy` happens before the first layout, the layout listener is still registered. It could later push the initial page into a destroyed frame.

The third gap is the id list. Its own comment says that `initWidget` appends and that nothing removes. Every frame ever created therefore keeps its id reserved forever. Because `getCId` redraws by recursion on a collision, each redraw gets more likely as the list fills. A long session that keeps opening pages with frames pays for ids that are long dead.

All three gaps come from the frame having no notion of its own lifecycle, so I fix them together. The frame gets two states it tracks itself: ready, once the initial page is pushed or when there is none, and destroyed. A single private helper, `runNavigation`, replaces the direct `CAPManager.runOnUiThread` call in all six navigation methods. It still posts through `CAPManager.runOnUiThread`, so the thread the controller is called on does not change. Once on the UI thread, it drops the request if the frame is destroyed. It appends the request to a pending list if the frame is not ready yet, and otherwise runs it at once. Each method's body stays as it is: same `Action` fields, same controller call. Only the route to the controller changes.

I check the state inside the posted runnable rather than at call time, because the navigation methods are probably called from a script thread. Ready and destroyed are set on the UI thread: from the layout callback and, probably, from `onCreateView` and `onDestroy`. Reading them where they are written means the pending list and the two flags are only touched on one thread. So I need no locking and no volatile fields. If `onDestroy` turns out not to run on the UI thread, that assumption has to be revisited. The widget lifecycle methods probably do run there, like the layout callback.

Readiness is set in a small `onFrameReady` method. It returns early if the frame is already ready or already destroyed. Otherwise it sets ready, copies the pending list, clears it and runs the copies in arrival order. Copying before running keeps the replay safe if a replayed request leads to more navigation calls. Those arrive as new posts and, since ready is already true, simply run. When `model.appId` is empty there is no initial page to wait for, and `initWidget` calls `onFrameReady` straight away. That keeps today's behaviour for frames without an initial app: their requests run as soon as they reach the UI thread. When there is an initial page, the layout callback pushes it, removes itself exactly as now, forgets the stored listener and then calls `onFrameReady`. The queued requests therefore land on top of the initial page. In the example, "home" is pushed and then "detail" over it, which is the intended stack.

To remove a listener that has not fired, the frame needs a reference to it. The anonymous listener therefore moves into a field, `initialLayoutListener`, before it is registered. The callback still removes itself through `removeGlobalOnLayoutListener(this)` after the push, as before, and then clears the field. If `onDestroy` runs first, it removes the stored listener from the view's tree observer and clears the field, so a late first layout can no longer push into a dead frame.

`onDestroy` sets destroyed before anything else after `super.onDestroy()`, then clears the pending list, so held requests are dropped rather than replayed. After that it detaches the unfired listener, calls `popAll()` as today, and releases the view id. For the release, `initWidget` now keeps the drawn id in a field, with -1 meaning none. The -1 cannot clash with a real id, since `getCId` only returns values from 0 to 99999. The release uses `ids.remove(Integer.valueOf(frameViewId))`. Calling `remove` with a plain int would pick the index overload of `List.remove`. It would remove whatever id sits at that position, or throw for a large id, which is exactly the wrong thing. The field is then reset to -1, so a second `onDestroy` does not remove someone else's id.

I considered other routes. One was to run the initial push synchronously in `initWidget` and skip the layout wait. That changes when pages get their size: the controller probably reads `getSize()`, which falls back to the app window size while `rect` is null, so pages would be measured against the wrong bounds. Another was to fire requests directly and re-push the initial page under them. But the controller only offers push and pop style calls, and reordering an existing stack is not among them. Holding the requests until the initial push is the only ordering the existing API can express.

Some behaviour stays exactly as it is. `popAndPushApp` still checks for the `popToAppId` key before anything is posted and returns without posting when it is missing, so its comment stays true. `popPage` still chooses between `pop(true)`, `popPage` and a plain `pop()` inside its runnable. `getCId`, `ids`, `getPageController` and the registration under "frame" keep their names and signatures. Freeing an id after `popAll()` means a later frame may draw that number again. The controller probably removes its fragments from that container by then, so reuse should be harmless, but it is worth confirming.

The comments have to follow the code. The class header promised only a post through `CAPManager.runOnUiThread` and a pop of every page on destroy. It now also describes the held-back and dropped requests, the detached listener and the freed id. The `ids` comment no longer claims nothing removes entries. The layout listener comment mentions that early requests are replayed over the initial page.

A test should create a frame with an app id and issue `pushApp` and then `switchPage` before the first layout. After the layout it should check that the controller saw the initial push first, then those two in call order. A second case destroys a frame before layout and checks three things: the initial page is never pushed, a later `popPage` never reaches the controller, and `ids` is back to its size before the frame was created. A third case covers a frame without an app id, whose requests must run immediately, as they do now.

@@ -3,9 +3,12 @@
  * shared ids list and builds a SubPageControllerImpl on the activity's support FragmentManager for
  * that id. If the model names an app, it pushes that app's page once the first layout pass
  * completes. The navigation methods turn a context map into an AppContext and an Action, then post
- * the controller call to the UI thread through CAPManager.runOnUiThread. As the SizeManager, the
- * widget reports its own rect, or the app window size when there is no rect, and onDestroy pops
- * every page.
+ * the controller call to the UI thread through CAPManager.runOnUiThread. Calls that reach the UI
+ * thread before the initial page is pushed are held back and replayed in arrival order right after
+ * it, and calls that reach it after onDestroy are dropped. As the SizeManager, the widget reports
+ * its own rect, or the app window size when there is no rect. onDestroy drops held calls, detaches
+ * a layout listener that never fired, pops every page and removes the view id from the shared ids
+ * list.
  */
 package com.hp.eos.android.widget;
 
@@ -49,9 +52,28 @@
 
 	/**
 	 * Static, so ids are shared by every FrameWidget in the process. initWidget appends to this
-	 * list and no code in this class removes entries.
+	 * list and onDestroy removes the widget's own id again.
 	 */
 	public static List<Integer> ids = new ArrayList<Integer>();
+
+	/**
+	 * Navigation requests that reached the UI thread before the initial page was pushed. They are
+	 * replayed in arrival order once the frame is ready and dropped if it is destroyed first. Only
+	 * touched on the UI thread.
+	 */
+	private final List<Runnable> pendingNavigations = new ArrayList<Runnable>();
+
+	/** True once the initial page is pushed, or at once when the model names no app. */
+	private boolean frameReady;
+
+	/** True once onDestroy has run. Later navigation requests are ignored. */
+	private boolean destroyed;
+
+	/** The id this widget recorded in ids, or -1 when it holds none. */
+	private int frameViewId = -1;
+
+	/** The listener waiting for the first layout, while it has not fired yet. */
+	private ViewTreeObserver.OnGlobalLayoutListener initialLayoutListener;
 
 	@Override
 	protected void onCreateView(Context context) {
@@ -72,6 +94,7 @@
 	public void initWidget() {
 		int viewId = getCId();
 		ids.add(viewId);
+		frameViewId = viewId;
 		view.setId(viewId);
 		Context context = pageSandbox.getGlobalSandbox().getContext();
 		// The global sandbox context must be a FragmentActivity, or this cast throws.
@@ -80,8 +103,9 @@
 		if (!StringUtils.isEmpty(model.appId)) {
 
 			// Waits for the container's first layout before pushing the initial page. The listener
-			// removes itself, so the push happens only once.
-			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// removes itself, so the push happens only once. Navigation requests that reach the UI
+			// thread before this point are held back and replayed on top of the initial page.
+			initialLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@Override
 				public void onGlobalLayout() {
@@ -90,10 +114,65 @@
 					s.setPageId(model.pageId);
 					pageController.push(s);
 					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					initialLayoutListener = null;
+					onFrameReady();
 				}
-			});
-
-		}
+			};
+			view.getViewTreeObserver().addOnGlobalLayoutListener(initialLayoutListener);
+
+		} else {
+			// Without an initial page there is nothing to wait for.
+			onFrameReady();
+		}
+	}
+
+	/**
+	 * Marks the frame ready and replays the held navigation requests in arrival order. Does
+	 * nothing if the frame is already ready or already destroyed.
+	 */
+	private void onFrameReady() {
+		if (frameReady || destroyed) {
+			return;
+		}
+		frameReady = true;
+		List<Runnable> queued = new ArrayList<Runnable>(pendingNavigations);
+		pendingNavigations.clear();
+		for (Runnable navigation : queued) {
+			navigation.run();
+		}
+	}
+
+	/**
+	 * Posts a navigation request to the UI thread. There it is dropped if the frame has been
+	 * destroyed, held back if the initial page has not been pushed yet, and run otherwise.
+	 */
+	private void runNavigation(final Runnable navigation) {
+		CAPManager.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (!frameReady) {
+					pendingNavigations.add(navigation);
+					return;
+				}
+				navigation.run();
+			}
+		});
+	}
+
+	/**
+	 * Removes this widget's id from the shared ids list so a later frame may draw it again.
+	 * Removes by value, not by index.
+	 */
+	private void releaseViewId() {
+		if (frameViewId < 0) {
+			return;
+		}
+		ids.remove(Integer.valueOf(frameViewId));
+		frameViewId = -1;
 	}
 
 	@Override
@@ -107,7 +186,7 @@
 		s.setAppContext(c);
 		s.setPageId(c.getPageId());
 		s.setSwitchAll(c.isSwitchAll());
-		CAPManager.runOnUiThread(new Runnable() {
+		runNavigation(new Runnable() {
 
 			@Override
 			public void run() {
@@ -125,7 +204,7 @@
 
 		s.setPageId(c.getPageId());
 		s.setAppContext(c);
-		CAPManager.runOnUiThread(new Runnable() {
+		runNavigation(new Runnable() {
 
 			@Override
 			public void run() {
@@ -142,7 +221,7 @@
 		s.setApplicationId(c.getAppId());
 		s.setPageId(c.getPageId());
 		s.setAppContext(c);
-		CAPManager.runOnUiThread(new Runnable() {
+		runNavigation(new Runnable() {
 
 			@Override
 			public void run() {
@@ -156,7 +235,7 @@
 	@Override
 	public void popPage(Map<String, Object> context) {
 		final AppContext c = new AppContext(context);
-		CAPManager.runOnUiThread(new Runnable() {
+		runNavigation(new Runnable() {
 
 			@Override
 			public void run() {
@@ -187,7 +266,7 @@
 		s.setPageId(c.getPageId());
 		s.setFinish(true);
 		s.setAppContext(c);
-		CAPManager.runOnUiThread(new Runnable() {
+		runNavigation(new Runnable() {
 
 			@Override
 			public void run() {
@@ -210,7 +289,7 @@
 			Log.e(TAG, "need popToAppId");
 			return;
 		}
-		CAPManager.runOnUiThread(new Runnable() {
+		runNavigation(new Runnable() {
 
 			@Override
 			public void run() {
@@ -223,7 +302,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// From here on, held and later navigation requests are dropped instead of reaching the
+		// emptied controller.
+		destroyed = true;
+		pendingNavigations.clear();
+		if (initialLayoutListener != null) {
+			// The first layout never came, so the initial page must not be pushed any more.
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(initialLayoutListener);
+			initialLayoutListener = null;
+		}
 		pageController.popAll();
+		releaseViewId();
 	}
 
 	ERect oldRect;
